Converting Symja output to SKFMath text still goes wrong for several functions. Cosecant becomes "(1)/sin(...)" with no brackets around the whole value, so anything that divides by it or raises something to it reads the wrong operand. For example, "x/Csc[x]" comes out as x/sin(x) instead of x·sin(x). Sech, Csch, Coth, ArcSec, ArcCsc and ArcCot, which Symja uses freely in derivatives such as that of Tanh, are passed through unchanged. I want every reciprocal function to turn into a self-contained value that gives the right number wherever it sits in the expression.

Today parseSymja first calls removeStarBeforeE and expandPowers. It then runs a fixed chain of String.replace calls that each swap a "Name[" prefix for an SKFMath prefix. At the end it turns every ']' into ')'. That works for functions whose Symja call maps one to one onto a call SKFMath knows, such as Sin[ to sin( or Log[ to ln(. The closing bracket never needs to know which function it closes, so the blanket replacement is enough.

Cosecant is where this breaks. SKFMath apparently has no cosecant, so the chain writes "Csc[" as "(1)/sin(". The final ']' only closes the sin call. The division is never wrapped, so the reciprocal is not a single operand. Take "x/Csc[x]" at x = 0.5. Today it becomes "x/(1)/sin(x)", which reads left to right as (x/1)/sin(x): 0.5/0.479426 ≈ 1.0429. The right value is x·sin(x) ≈ 0.239713. "E^Csc[x]" is worse. No "^(" is present, so expandPowers returns it unchanged, and it becomes "E^(1)/sin(x)". That is E/sin(0.5) ≈ 5.67 instead of E^(1/sin 0.5) ≈ 8.05. Only uses that sit as a plain factor or carry a trailing power come out right, and that is by luck of precedence.

The second gap is the set of names. Sech, Csch and Coth have no replace call, and neither do ArcSec, ArcCsc and ArcCot. "Sech[x]^2" leaves the chain as "Sech[x)^2", a name SKFMath very probably does not evaluate, so the result is most likely AppPrefs.ERROR_TAG. These names are not exotic. Symja writes the derivative of Tanh in terms of Sech, and the derivative of Coth in terms of Csch. Once the derivative engine produces them, they have to come through.

Fixing Csc alone means emitting "(1/sin(" and then closing with "))" instead of ")". That is exactly what the blanket ']' replacement cannot do, because it does not know which call a given bracket ends. Each of the new reciprocal names has the same need. So the structure has to change. The calls must be converted by a scanner that keeps a stack of closing texts. When it meets a name followed by '[', it writes that function's opening text and pushes its closing text. When it meets ']', it pops and writes whatever the matching call asked for. Nested calls like "Csc[Sech[x]]" then close in the right order without any special casing.

The names become a table of three strings each: the Symja name, the opening text and the closing text. Plain functions close with ")". Csc, Sech, Csch and Coth open with "(1/sin(", "(1/cosh(", "(1/sinh(" and "(1/tanh(" and close with "))", so the reciprocal sits in its own brackets. The inverse reciprocals follow Symja's definitions. ArcSec[z] is ArcCos[1/z], ArcCsc[z] is ArcSin[1/z] and ArcCot[z] is ArcTan[1/z]. They open with "acos(1/(", "asin(1/(" and "atan(1/(" and close with "))", which wraps the argument so that "ArcCot[x+1]" becomes atan(1/(x+1)) and not atan(1/x+1). Sec and Cot keep mapping to sec( and cot(, as they do now, since SKFMath presumably accepts those names.

A table lookup also removes the ordering hazard that the current comment warns about, where each inverse name must be replaced before the plain name inside it. The scanner reads a whole run of letters and digits before it looks anything up. "ArcSinh" is therefore matched as one name and never as "Sin" followed by something. I considered keeping the replace chain and only fixing the closing brackets with a second pass. That would still need to know which ']' belongs to which call, which is the whole problem, so I did not take that route.

For names the table does not know, the scanner keeps the name as it is today. A name followed by '[' is written unchanged with '(' and its bracket closes with ')'. So "Sqrt[x]" becomes "Sqrt(x)", where today it becomes "Sqrt[x)". An identifier without '[' after it, such as x or E, is copied unchanged. That matters because removeStarBeforeE has already run and "2E^x" must stay as it is. A bare '[' with no name before it is left as '[' today while its ']' becomes ')'. I keep that too by writing the '[' and pushing ")". A ']' with nothing on the stack also becomes ")", as the blanket replacement would have made it.

The order of steps in parseSymja stays the same. removeStarBeforeE and expandPowers still run first on the raw Symja text, and only the renaming step changes. expandPowers looks only at "^(" and '^'. It runs before any "(1/" wrapper exists, so the new brackets cannot disturb its folding, and its output passes through the scanner just like the old replace chain would have taken it.

The Csc text does change. "Csc[x]" used to become "(1)/sin(x)" and now becomes "(1/sin(x))". Where the old text was already right, as a standalone term or with a trailing power like "Csc[x]^2", the new text gives the same number. It only differs where the old one was wrong, and that difference is the point. No other known function changes its output text. "Sin[x]" still gives "sin(x)" and "Log[x]" still gives "ln(x)". The three-argument constructor callers that pass a ready-made expression never go through parseSymja, so they see nothing new.

One case is still off, but it is no worse than before. If a '[' is never closed, as in "Csc[x", the output lacks the closing text: "(1/sin(x" is missing two brackets where the old text was missing one. Either way SKFMath gets malformed text and evaluate returns the error tag through its existing catch, so I leave that alone. Symja's own output is always balanced. The two-argument form Log[b, x] was never handled, and it keeps mapping to ln( as before. Giving it base semantics would be a separate change.

Apart from the new method, the scanner needs only ArrayDeque and Deque from java.util, added as imports. A small lookup method walks the table and returns null for unknown names. The file header comment says that parseSymja renames the functions and then turns every ']' into ')'. That will no longer be true, so it has to describe matched closing and the bracketed reciprocal forms. The inline comments about ordering and about Csc become the comment on the table.

Tests should go through parseSymja and evaluate at 0.5, the same way the existing calculus page tests do. "x/Csc[x]" should give about 0.239713, and "E^Csc[x]" should give E raised to 1/sin(0.5). "Sech[x]^2" should give 1/cosh(0.5)², about 0.786448. "Coth[x]" should match 1/tanh(0.5), and "ArcCot[x]" should match atan(2). The same tests should check that "Sin[x]" and "Log[x]" still evaluate to sin(0.5) and ln(0.5), and that a nested call such as "Sin[Csc[x]]" gives sin(1/sin(0.5)).

@@ -3,9 +3,13 @@
  * that SKFMath evaluates, then evaluates it at a point. parseSymja, setExpression or the
  * three-argument constructor sets the expression. Only the three-argument constructor sets the
  * point, and evaluate uses both fields. parseSymja first drops any '*' before E and folds stacked
- * powers, then renames the functions and turns every ']' into ')'.
+ * powers, then renames each function call and closes it with the text that call needs, so that
+ * reciprocal functions SKFMath lacks, such as Csc or Sech, become a bracketed "1/" value.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.util.Log;
 
@@ -18,6 +22,36 @@
 public class Expression {
 
 	private static String TAG = "DerivativeExpression";
+
+	/**
+	 * Symja function names, the text that opens each call and the text that replaces its closing
+	 * ']'. Names are matched whole, so "ArcSinh" never reads as "Sin". Reciprocals without a name
+	 * of their own are wrapped in brackets, e.g. "Csc[x]" gives "(1/sin(x))".
+	 */
+	private static final String[][] FUNCTIONS = {
+		{ "Log", "ln(", ")" },
+		{ "Sin", "sin(", ")" },
+		{ "Sinh", "sinh(", ")" },
+		{ "ArcSin", "asin(", ")" },
+		{ "ArcSinh", "asinh(", ")" },
+		{ "Cos", "cos(", ")" },
+		{ "Cosh", "cosh(", ")" },
+		{ "ArcCos", "acos(", ")" },
+		{ "ArcCosh", "acosh(", ")" },
+		{ "Tan", "tan(", ")" },
+		{ "Tanh", "tanh(", ")" },
+		{ "ArcTan", "atan(", ")" },
+		{ "ArcTanh", "atanh(", ")" },
+		{ "Sec", "sec(", ")" },
+		{ "Cot", "cot(", ")" },
+		{ "Csc", "(1/sin(", "))" },
+		{ "Sech", "(1/cosh(", "))" },
+		{ "Csch", "(1/sinh(", "))" },
+		{ "Coth", "(1/tanh(", "))" },
+		{ "ArcSec", "acos(1/(", "))" },
+		{ "ArcCsc", "asin(1/(", "))" },
+		{ "ArcCot", "atan(1/(", "))" },
+	};
     private String expression;
     private String input;
     /**
@@ -44,32 +78,9 @@
 
 
         Log.e(TAG, "ParseExpression From Symja to Jep handle SpeicalInput = " + string);
-				// Change trigonometric input Symja to internal input
-        string = string.replace("Log[", "ln(");
-        
-        // Each inverse name goes first, before the plain name inside it is replaced.
-        string = string.replace("ArcSin[", "asin(");
-        string = string.replace("ArcSinh[", "asinh(");
-        string = string.replace("Sin[", "sin(");
-        string = string.replace("Sinh[", "sinh(");
-        
-        string = string.replace("ArcCos[", "acos(");
-        string = string.replace("ArcCosh[", "acosh(");
-        string = string.replace("Cos[", "cos(");
-        string = string.replace("Cosh[", "cosh(");
-        
-        string = string.replace("ArcTan[", "atan(");
-        string = string.replace("ArcTanh[", "atanh(");
-        string = string.replace("Tan[", "tan(");
-        string = string.replace("Tanh[", "tanh(");
-
-        string = string.replace("Sec[", "sec(");
-        // Cosecant gets no name of its own here, so "Csc[x]" becomes "(1)/sin(x)".
-        string = string.replace("Csc[", "(1)/sin(");
-        string = string.replace("Cot[", "cot(");
-        // Runs last, once every name has opened a "(": "Sin[x]" first reads "sin(x]" and ends as
-        // "sin(x)".
-        string = string.replace("]", ")");
+				// Change trigonometric input Symja to internal input; each ']' closes the call it
+				// belongs to, e.g. "x/Csc[x]" becomes "x/(1/sin(x))".
+        string = convertFunctions(string);
 
 		Log.e(TAG, "ParseExpression From Symja to Jep handle Trigonometric = "
 					+ string);
@@ -117,6 +128,52 @@
             result = AppPrefs.ERROR_TAG;
         }
         return result;
+    }
+
+    /**
+     * Rewrites each call "Name[...]" with the texts from FUNCTIONS. A name not in the table keeps
+     * its spelling and gets "(" and ")", e.g. "Sqrt[x]" gives "Sqrt(x)". A bare '[' stays as it
+     * is, and a ']' with no open call becomes ")".
+     */
+    private static String convertFunctions(String str) {
+    	StringBuilder out = new StringBuilder(str.length());
+    	Deque<String> closers = new ArrayDeque<String>();
+    	int i = 0;
+    	while (i < str.length()) {
+    		char ch = str.charAt(i);
+    		if (Character.isLetter(ch)) {
+    			int end = i;
+    			while (end < str.length() && Character.isLetterOrDigit(str.charAt(end))) {
+    				end++;
+    			}
+    			String name = str.substring(i, end);
+    			if (end < str.length() && str.charAt(end) == '[') {
+    				String[] function = findFunction(name);
+    				if (function == null) {
+    					out.append(name).append('(');
+    					closers.push(")");
+    				} else {
+    					out.append(function[1]);
+    					closers.push(function[2]);
+    				}
+    				i = end + 1;
+    			} else {
+    				out.append(name);
+    				i = end;
+    			}
+    		} else if (ch == '[') {
+    			out.append(ch);
+    			closers.push(")");
+    			i++;
+    		} else if (ch == ']') {
+    			out.append(closers.isEmpty() ? ")" : closers.pop());
+    			i++;
+    		} else {
+    			out.append(ch);
+    			i++;
+    		}
+    	}
+    	return out.toString();
     }
 
     /**
@@ -210,4 +267,16 @@
     	}
     }
 
+    /**
+     * Returns the FUNCTIONS entry for a whole Symja name, or null when the name is not listed.
+     */
+    private static String[] findFunction(String name) {
+    	for (String[] function : FUNCTIONS) {
+    		if (function[0].equals(name)) {
+    			return function;
+    		}
+    	}
+    	return null;
+    }
+
 }
